The rail edge dialog opens with its three value labels empty, so length and offsets only appear once the rail view reports back. Nowhere does it say how much the rail will lose against its stored length. Save is always active, even when nothing has changed, and pressing it then still writes length and left offset back to the rail.

The dialog should show its values as soon as it opens. It should add a row with the cut-off amount against the stored length. Save should only be available when the length or left offset really differs from the opening values.

The dialog builds a JWieSmallRailView for the current Tragschiene. It seeds the view with the rail's stored left hole offset and a computed right offset, and then makes itself visible. The three value labels are lblRailLength, lblLeftOffset and lblRightOffset. Only refreshInformation fills them, and the view calls that through its parent field. The parent field is set only after setLeftOffset and setRightOffset have run, so those two calls cannot have reached the dialog. The constructor never calls refreshInformation itself. So the labels probably stay blank until the user first changes something in the view. That is an odd first impression for a dialog whose whole job is to show numbers.

The second gap is that the dialog records the starting state and then ignores it. railLength is read from the rail at the end of the constructor, and its own comment says Save does not use it. The fields rOffOld and lOffOld are declared but never assigned. So the dialog has no reference to compare against. It cannot show how much the rail is being shortened, and it cannot tell whether the user has changed anything at all. btnSave therefore always calls rail.setLaenge and rail.setHoleDiffLeft, even when the view still holds exactly the rail's values.

What I want is a fourth row below the right offset, in the same pattern as the other three. It has a trailing caption, a value label at x 450 and a UnitMM label at x 490. The value is railLength minus the view's current length, which is the material cut away. refreshInformation should fill this label along with the others. It should also switch btnSave on or off, depending on whether the view differs from what the dialog opened with. The constructor should call refreshInformation once, just before setVisible(true), so that everything is correct before the modal dialog blocks.

The order in the constructor matters. railLength is assigned right before setVisible, so the new call to refreshInformation has to come after that assignment. I keep the assignment where it is and put the call between it and setVisible. The view might call back into refreshInformation earlier. That could happen during setBounds or setSize, although it is probably not the case. Then the cut-off label would briefly be computed against a railLength of 0. The explicit call right before showing the dialog overwrites that, so the visible state is always right. lOffOld gets the rail's left offset right after it is handed to the view. I cast it to float, as the surrounding code does with the right offset, because I am not sure of the getter's exact numeric type.

For the change test I compare two things: the view's length against railLength, and the view's left offset against lOffOld. Those are the only two values btnSaveActionPerformed writes back. The right offset is derived and never stored, so comparing it would only add noise. I leave rOffOld untouched. I do not want to give it a meaning the rest of the program might not share.

Exact equality is the wrong tool here. railLength is a double, while the offsets in this class are floats. The view's getters may well return float too. A length like 1010.3 is not the same number in float and in double. So an untouched dialog could wrongly count as changed and enable Save. I therefore use a small tolerance of 0.01 mm as a named constant. It is far below anything a user can set by dragging an edge, and well above float rounding at rail lengths.

I considered another way. Save could stay enabled and simply return early, without touching the rail, when nothing differs. That would keep the button state constant. But the user would get no feedback that Save currently means nothing. The reason for the new row is to make the effect of the dialog visible, and a disabled button fits that. Cancel, and closing through the window frame, keep behaving exactly as before.

Take a rail of length 1010 with left offset 5 and pitch 25. Today the dialog opens with three empty labels and an enabled Save. Pressing Save writes 1010 and 5 back unchanged. After the change the labels show the view's values as soon as the dialog appears, assuming the view starts at the rail's length. The cut-off label shows 1010 minus 1010, which String.valueOf renders as 0.0, and Save is disabled. If the user trims the view to 1000, the cut-off label shows 10.0 and Save becomes enabled. Save then writes 1000 and the current left offset, exactly as today.

If the view lets the rail grow beyond its stored length, the cut-off value becomes negative. A view length of 1015 against 1010 shows -5.0. I leave that as it is, because a negative cut says plainly that material is being added and not removed. Formatting stays with String.valueOf, like the other three labels, so the new row looks like its neighbours.

Some edge cases are worth naming. If the user drags the edge away and back to exactly the old position, Save turns off again, which is correct. If only the left offset moves by a whole millimetre while the length stays, hasChanges sees the offset difference and enables Save. A change smaller than 0.01 mm in either value keeps Save disabled. This is intended.

Other parts of the class have to change too. The new labels need fields. I declare them next to the other hand-written fields, not in the generated variable block, because they are created alongside the generated ones. The javadoc of initComponents lists the rows at y 90, 110 and 130. It has to mention the fourth row at y 150 as well. That row ends at y 170, still above the button panel at y 190, so the dialog size of 545 by 273 stays. The comment on refreshInformation currently says it only copies three values. It now has to say that it also fills the cut-off row and sets the Save state, while still not touching the rail.

The caption uses a new language key, CutLength, set through setText in the same way as RailLength and DisplacementLeft. The translation resources probably need an entry for it. Otherwise the raw key shows up as the caption. That has to be checked in the resource bundle, but it does not affect this class.

A caller will notice one difference. The UI test waits for this dialog to appear. If it presses Save without first changing the view, that press now does nothing, because the button is disabled. Such a test has to move an edge first, which is also the more meaningful scenario. TragschieneGUI only constructs the dialog and is unaffected. JWieSmallRailView keeps calling refreshInformation through its parent field, with the same signature.

A test should check several things. Right after the dialog opens, all four value labels are filled and the cut-off label reads 0.0. Save is disabled in that untouched state. After the view's length is reduced by a known amount, the cut-off label shows that amount and Save is enabled. Pressing Save still writes the view's length and left offset to the rail. Restoring the original edge position disables Save again.

@@ -26,8 +26,23 @@
      * so the offset math below can read it; Save writes into this same rail object.
      */
     Tragschiene rail = WndManager.getCurrentProjekt().getCurrentTragschiene();
+    /**
+     * lOffOld keeps the left hole offset the rail had when the dialog opened; together with
+     * railLength it is the reference refreshInformation compares the view against.
+     */
     float rOffOld, lOffOld;
     float rightOffset;
+
+    /**
+     * Differences up to this many millimetres count as unchanged, so float rounding between the
+     * rail and the view does not enable Save.
+     */
+    private static final double CHANGE_TOLERANCE = 0.01;
+
+    /** Caption, value and unit of the cut-off row below the right offset. */
+    private com.selsavik.wieplan.gui.components.JWieLabel lblCutLengthCaption;
+    private com.selsavik.wieplan.gui.components.JWieLabel lblCutLength;
+    private com.selsavik.wieplan.gui.components.JWieLabel lblCutLengthUnit;
 
     public SchnittkantenDlg(java.awt.Frame parent) {
         super(parent, true);
@@ -35,6 +50,9 @@
 
         this.panPerforation = new JWieSmallRailView(true);
         this.panPerforation.setLeftOffset(rail.getHoleDiffLeft());
+        // Remember the offset the dialog opened with, so refreshInformation can tell a real change
+        // from the untouched state.
+        this.lOffOld = (float) rail.getHoleDiffLeft();
         
         // The right offset is minus the sum of two values: what is left of the length after whole
         // hole pitches, plus the left offset. Length 1010, pitch 25 and left offset 5 give
@@ -58,13 +76,17 @@
 
         this.railLength = rail.getLaenge();
 
+        // Fill the value labels, the cut-off row and the Save state before the modal dialog
+        // blocks; otherwise they stay empty until the view first calls back.
+        this.refreshInformation();
+
         this.setVisible(true);
     }
 
     /**
      * The content pane has no layout manager, so every component is placed by setBounds. The
-     * right-hand side has rows at y 90, 110 and 130 for length, left offset and right offset, each
-     * value followed by a unit label.
+     * right-hand side has rows at y 90, 110, 130 and 150 for length, left offset, right offset and
+     * the cut-off length, each value followed by a unit label.
      */
     private void initComponents() // GEN-BEGIN:initComponents
     {
@@ -154,6 +176,23 @@
         getContentPane().add(jWieLabel7);
         jWieLabel7.setBounds(490, 130, 40, 17);
 
+        // Fourth row: how much the rail loses compared to its stored length.
+        lblCutLengthCaption = new com.selsavik.wieplan.gui.components.JWieLabel();
+        lblCutLengthCaption.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        lblCutLengthCaption.setText("CutLength");
+        getContentPane().add(lblCutLengthCaption);
+        lblCutLengthCaption.setBounds(280, 150, 170, 17);
+
+        lblCutLength = new com.selsavik.wieplan.gui.components.JWieLabel();
+        lblCutLength.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(lblCutLength);
+        lblCutLength.setBounds(450, 150, 40, 20);
+
+        lblCutLengthUnit = new com.selsavik.wieplan.gui.components.JWieLabel();
+        lblCutLengthUnit.setText("UnitMM");
+        getContentPane().add(lblCutLengthUnit);
+        lblCutLengthUnit.setBounds(490, 150, 40, 17);
+
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the 545 by 273 dialog on the screen, e.g. a 1920-pixel-wide screen gives x =
         // (1920 - 545) / 2 = 687.
@@ -180,13 +219,28 @@
     }// GEN-LAST:event_btnSaveActionPerformed
 
     /**
-     * Reads the view's current length and both offsets and shows them through String.valueOf; the
-     * rail itself is not touched.
+     * Reads the view's current length and both offsets and shows them through String.valueOf,
+     * shows how much shorter the view's rail is than the stored length, and enables Save only when
+     * the view differs from the values the dialog opened with; the rail itself is not touched.
      */
     public void refreshInformation() {
         this.lblRailLength.setLangText(String.valueOf(this.panPerforation.getLength()));
         this.lblLeftOffset.setLangText(String.valueOf(this.panPerforation.getLeftOffset()));
         this.lblRightOffset.setLangText(String.valueOf(this.panPerforation.getRightOffset()));
+        // A negative value means the view is longer than the stored rail.
+        this.lblCutLength.setLangText(String.valueOf(this.railLength - this.panPerforation.getLength()));
+        this.btnSave.setEnabled(this.hasChanges());
+    }
+
+    /**
+     * Tells whether the view's length or left offset differs from the opening values by more than
+     * CHANGE_TOLERANCE. The right offset is left out because Save does not store it.
+     */
+    private boolean hasChanges() {
+        if (Math.abs(this.panPerforation.getLength() - this.railLength) > CHANGE_TOLERANCE) {
+            return true;
+        }
+        return Math.abs(this.panPerforation.getLeftOffset() - this.lOffOld) > CHANGE_TOLERANCE;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
